Clipping in drawLine goes wrong for sloped lines near or beyond the clip rectangle. A line that misses the rectangle still gets plotted as a single point on its edge, or even outside it. Steep lines far from x = 0 can have a clipped end thrown hundreds of pixels away, and nearly flat ones can fail with a division by zero. Sloped lines that miss the rectangle should draw nothing, and clipped ends should stay inside it and lie on the line the caller asked for, even if that moves some by a few pixels. Unclipped lines, the signature and the check guards must stay as they are.

The sloped path of drawLine reduces the line to two integers, a slope in 12-bit fixed point and an intercept at x = 0, and derives every clipped coordinate from them. It clamps both ends to the left and right edges, then to the top and bottom edges, and always ends by calling plotLine. That gives me two separate problems: nothing ever decides that a line is not visible, and the slope and intercept are not good enough for every line that comes in.

The missing decision is the easier one to see. Take a clip rectangle from 0 to 100 on both axes and a line from (-30,10) to (-10,20). The slope is 2048 and the intercept is 25, so both ends are clamped to x = 0 and both get y = 25. plotLine receives (0,25) twice and probably puts one pixel on the left edge for a line that never reaches it.

Passing a corner is worse. With the same rectangle, the line from (-20,10) to (10,-20) crosses x = 0 at y = -10, so it goes by the top left corner without entering. Today the horizontal step yields (0,-10) and leaves (10,-20) alone. The vertical step then finds both y values above the top edge and computes x = -10 for each, so plotLine is handed (-10,0) twice, ten pixels left of the rectangle the code has just clipped to.

The arithmetic problem comes from int overflow. For a line from (600,0) to (601,1000) the slope is 4096000, and multiplying it by x1 gives 2457600000, which does not fit in an int. The intercept comes out as 448576 instead of -600000. If the rectangle runs from 0 to 700 across and 0 to 500 down, the lower end is clipped to x = -448, while the right answer is 600. A nearly vertical line turns into a long diagonal.

At the other extreme the slope rounds to 0. From (0,-1) to (5000,0) it is 4096 / 5000, which is 0 in integer division, and clipping against a top edge at 0 then divides by that slope. The catch block wraps the resulting ArithmeticException and rethrows it, so a harmless line becomes a failure for the caller.

I could widen the slope and intercept to long and keep the formulas. That cures the overflow, but the 12-bit slope can still be 0, and shallow lines would stay imprecise. More fraction bits only move the limit. The cleaner choice is to drop the slope and work out each crossing directly from the two points the caller passed, multiplying in long before dividing. The divisors are then dx and dy themselves, and neither is zero here because vertical and horizontal lines go to their dedicated drawers.

For the crossing I want one small function that serves both directions: given a coordinate on one axis, it returns the matching coordinate on the other. It rounds down with Math.floorDiv, so the answer does not depend on which end the caller names first. It also matches the way the present y computation rounds, since the right shift by 12 rounds down too.

Visibility needs two tests, and their positions matter. Before any clipping, if both x values lie beyond the same side edge, the line is gone. After the horizontal step, if both y values lie beyond the same top or bottom edge, it is gone as well. The second test has to wait until then because the corner line above starts at y = 10, inside the vertical range, and only its clipped ends show that it misses. It also catches lines that are wholly above or below from the outset, so no third test is needed. Under the new lines the left-hand example stops at the first test and the corner example, with ends at y = -10 and y = -20, at the second.

One rounding case still needs care. With the rectangle from 0 to 100 across and 0 to 50 down, consider the line from (0,52) to (200,49). At x = 100 its y is 50.5, which rounds down to 50 and so counts as inside, while the start at 52 does not. The exact crossing of y = 50 is at x = 133, beyond the right edge. Today's formula gives 134 here and passes it on. I therefore limit the crossing x to the side edges, which makes the start (100,50), the same point as the clipped end.

Interpolating in the vertical step between the already clipped ends would avoid that limit, but it bends shallow lines. From (0,0) to (1000,3), clipped on the right at 500, the end becomes (500,1). A crossing of y = 1 taken from that shortened line would be at x = 500, while the requested line reaches it at 333. Always going back to the caller's points keeps rounding from one step out of the next.

Some visible lines will change slightly, and that is intended. For the same line with the right edge at 1000 and a top edge at 1, the present slope of 12 puts the start at x = 341, and the exact crossing is 333. The documented line from (0,0) to (100,50) with a right edge at 80 does not move: it still ends at (80,40). Lines whose ends are both inside keep their coordinates, since neither step touches them.

I keep the branch structure and every guard on check as it stands, and change only the conditions and coordinates around them. Reading the four clip edges into locals once also makes the comparisons readable, as the same multiplications are otherwise repeated in each branch. An end exactly on an edge remains inside, because the comparisons stay strict. The comments on the slope and on deriving x from the intercept would no longer be true, so they have to be rewritten along with the code.

Curve and tile drawing both go through this method: CurveRasterizer passes its segments one after another, and ShadedTile draws with its secondary colour. Short curve segments that fall wholly outside are probably common, so the stray points there may show up as specks along an edge. None of those calls needs to change, because the signature and the accepted values are the same.

A test should pin down the points handed to plotLine, or the pixels that result if that is easier to observe. The cases I want are the two lines that miss, expecting nothing; the steep line, expecting (600,500) as its lower end; the line from (0,-1) to (5000,0), expecting no exception and nothing drawn; the shallow line that must stop at x = 100; and the documented (80,40). Running each with its ends swapped should give the same two points in the opposite order. Differences between coordinates need to stay within the int range for the long product to be safe, which is far beyond any screen.

@@ -151,9 +151,15 @@
 
 	/**
 	 * Vertical and horizontal lines go to dedicated drawers, since the general path divides by dx
-	 * and later by the slope. Other lines are clipped in 12-bit fixed point. For example, from
-	 * (0,0) to (100,50) the slope is (50<<12)/100 = 2048 and the intercept is 0; with a right clip
-	 * edge at 80, the end becomes (80, 80*2048>>12 = 40).
+	 * when it clips against a side edge and by dy when it clips against the top or bottom edge.
+	 *
+	 * Other lines are cut down to the part inside the clip rectangle, whose edges count as inside.
+	 * A line that misses the rectangle draws nothing, including one that only passes a corner.
+	 *
+	 * Each clipped end is the point where the line between the given endpoints crosses the edge,
+	 * rounded down to a whole pixel. For example, from (0,0) to (100,50) with a right clip edge at
+	 * 80, the end becomes (80, 80*50/100 = 40); with a bottom clip edge at 30 instead, it becomes
+	 * (30*100/50 = 60, 30).
 	 */
 	public static final void drawLine(int x1, int y1, int x2, int y2, int color, short check) {
 		try {
@@ -181,28 +187,38 @@
 				return;
 			}
 
-			// slope in 12-bit fixed point and the line's y at x = 0
-			int slope = (dy << 12) / dx;
-			int intercept = y1 - (slope * x1 >> 12);
+			// The clip edges in pixels; a coordinate equal to an edge is inside.
+			int minX = Compass.clipMinX * -988774975;
+			int maxX = Compass.clipMaxX * -903637235;
+			int minY = Compass.clipMinY * -186286859;
+			int maxY = Compass.clipMaxY * -998384867;
+
+			// With both ends beyond the same side edge, no part of the line is visible. Clamping
+			// them anyway would leave a stray point on that edge.
+			if (isBeyondEdge(x1, x2, minX, maxX)) {
+				return;
+			}
+
 			int startY;
 			int startX;
 
-			// clip both endpoints horizontally, then vertically
-			if (x1 < Compass.clipMinX * -988774975) {
-				if (check == 255) {
-					return;
-				}
-
-				startY = intercept + (slope * (-988774975 * Compass.clipMinX) >> 12);
-				startX = -988774975 * Compass.clipMinX;
+			// Clip both endpoints horizontally, then vertically. Every crossing is worked out from
+			// the endpoints passed in, so rounding in one step does not carry into the next.
+			if (x1 < minX) {
+				if (check == 255) {
+					return;
+				}
+
+				startY = interpolate(minX, x1, y1, x2, y2);
+				startX = minX;
 			} else {
-				if (x1 > -903637235 * Compass.clipMaxX) {
+				if (x1 > maxX) {
 					if (check == 255) {
 						throw new IllegalStateException();
 					}
 
-					startY = (-903637235 * Compass.clipMaxX * slope >> 12) + intercept;
-					startX = Compass.clipMaxX * -903637235;
+					startY = interpolate(maxX, x1, y1, x2, y2);
+					startX = maxX;
 				} else {
 					startY = y1;
 					startX = x1;
@@ -212,60 +228,67 @@
 			int endY;
 			int endX;
 
-			if (x2 < Compass.clipMinX * -988774975) {
+			if (x2 < minX) {
 				if (check == 255) {
 					throw new IllegalStateException();
 				}
 
-				endY = (Compass.clipMinX * -988774975 * slope >> 12) + intercept;
-				endX = Compass.clipMinX * -988774975;
-			} else if (x2 > Compass.clipMaxX * -903637235) {
-				if (check == 255) {
-					return;
-				}
-
-				endY = (slope * (-903637235 * Compass.clipMaxX) >> 12) + intercept;
-				endX = Compass.clipMaxX * -903637235;
+				endY = interpolate(minX, x1, y1, x2, y2);
+				endX = minX;
+			} else if (x2 > maxX) {
+				if (check == 255) {
+					return;
+				}
+
+				endY = interpolate(maxX, x1, y1, x2, y2);
+				endX = maxX;
 			} else {
 				endY = y2;
 				endX = x2;
 			}
 
-			// Vertical clipping runs after horizontal clipping and derives x back from the clamped
-			// y as ((y - intercept) << 12) / slope, because subtraction binds tighter than the
-			// shift.
-			if (startY < Compass.clipMinY * -186286859) {
+			// Only the part between the side edges is left now. If both of its ends are above the
+			// top edge or both are below the bottom edge, the line passes the rectangle by. This
+			// has to follow horizontal clipping: a line that cuts past a corner may start level
+			// with the rectangle and still miss it.
+			if (isBeyondEdge(startY, endY, minY, maxY)) {
+				return;
+			}
+
+			// Vertical clipping clamps y to the edge and looks up the x at which the line crosses
+			// it.
+			if (startY < minY) {
 				if (check == 255) {
 					throw new IllegalStateException();
 				}
 
-				startY = -186286859 * Compass.clipMinY;
-				startX = (Compass.clipMinY * -186286859 - intercept << 12) / slope;
-			} else if (startY > -998384867 * Compass.clipMaxY) {
+				startY = minY;
+				startX = crossingX(minY, x1, y1, x2, y2, minX, maxX);
+			} else if (startY > maxY) {
 				if (check == 255) {
 					while (true) {
 					}
 				}
 
-				startY = -998384867 * Compass.clipMaxY;
-				startX = (Compass.clipMaxY * -998384867 - intercept << 12) / slope;
-			}
-
-			if (endY < Compass.clipMinY * -186286859) {
+				startY = maxY;
+				startX = crossingX(maxY, x1, y1, x2, y2, minX, maxX);
+			}
+
+			if (endY < minY) {
 				if (check == 255) {
 					while (true) {
 					}
 				}
 
-				endY = Compass.clipMinY * -186286859;
-				endX = (Compass.clipMinY * -186286859 - intercept << 12) / slope;
-			} else if (endY > -998384867 * Compass.clipMaxY) {
+				endY = minY;
+				endX = crossingX(minY, x1, y1, x2, y2, minX, maxX);
+			} else if (endY > maxY) {
 				if (check == 255) {
 					throw new IllegalStateException();
 				}
 
-				endY = -998384867 * Compass.clipMaxY;
-				endX = (-998384867 * Compass.clipMaxY - intercept << 12) / slope;
+				endY = maxY;
+				endX = crossingX(maxY, x1, y1, x2, y2, minX, maxX);
 			}
 
 			// Receives the endpoints as they stand after both clipping passes.
@@ -274,4 +297,52 @@
 			throw ErrorWrapper.wrap(e, "vu.d(" + ')');
 		}
 	}
+
+	/**
+	 * Whether both ends of a line lie beyond the same clip edge on one axis. Ends beyond opposite
+	 * edges do not count, since the line between them may cross the rectangle.
+	 */
+	static boolean isBeyondEdge(int start, int end, int min, int max) {
+		if (start < min) {
+			return end < min;
+		}
+
+		return start > max && end > max;
+	}
+
+	/**
+	 * Follows the line through (fromA, fromB) and (toA, toB) and returns its b coordinate at the
+	 * given a coordinate, rounded down. Passing x as a gives the y at some x; passing y as a gives
+	 * the x at some y. fromA and toA must differ.
+	 *
+	 * The product is formed in long, because steep lines far from the origin exceed an int.
+	 * Rounding down, rather than towards zero, gives the same result when the two points are
+	 * swapped.
+	 */
+	static int interpolate(int a, int fromA, int fromB, int toA, int toB) {
+		long span = (long) toA - fromA;
+		long scaled = ((long) a - fromA) * ((long) toB - fromB);
+		return (int) (fromB + Math.floorDiv(scaled, span));
+	}
+
+	/**
+	 * The x at which the line from (x1, y1) to (x2, y2) crosses the top or bottom clip edge, kept
+	 * between the side edges.
+	 *
+	 * The limit matters for shallow lines that leave through a side edge less than a pixel below
+	 * the bottom edge. Their y there rounds down onto the edge and counts as inside, while the
+	 * exact crossing can lie many pixels further out.
+	 */
+	static int crossingX(int edgeY, int x1, int y1, int x2, int y2, int minX, int maxX) {
+		int x = interpolate(edgeY, y1, x1, y2, x2);
+		if (x < minX) {
+			return minX;
+		}
+
+		if (x > maxX) {
+			return maxX;
+		}
+
+		return x;
+	}
 }
